The camera preview ignores the size of the view it is shown in. surfaceChanged receives the real surface width and height but discards them, and setCamera never chooses a preview or picture size. The camera's default preview size is used whatever shape the view has, so the image can look stretched, and the picture's aspect ratio may not match what the user framed. Code that reads preview frames also has no way to learn their dimensions. Preview and picture sizes should follow the surface, and GetPreviewWidth and GetPreviewHeight should report the frame size in use.

Today surfaceChanged calls setCamera(320,240), and setCamera never reads its w and h parameters. It only sets the JPEG picture format, the orientation key and the display orientation. It never calls setPreviewSize or setPictureSize, so the camera keeps whatever sizes its driver chooses by default. The surface, meanwhile, is laid out to the view's real bounds. If the default preview size has a different aspect ratio from the view, the frame is scaled into the view and looks squashed or stretched. The picture taken afterwards uses the default picture size, which may have yet another ratio, so the Bitmap handed to the listener does not match what was on screen.

There is a second, related gap. setPreviewCallback hands raw preview frames to a consumer. Anyone who decodes those byte arrays needs the frame width and height, and the class keeps no record of them. A caller would have to reach into GetCamera().getParameters() at the right moment, after the parameters are applied and before they change again.

The fix starts at the source. surfaceChanged should pass its width and height through to setCamera instead of the literal 320,240. In setCamera, before the parameters are applied, I choose a preview size from parameters.getSupportedPreviewSizes() that fits the surface. I then choose a picture size from getSupportedPictureSizes() whose aspect ratio matches that preview size.

Orientation matters here. Camera sizes are always reported in the sensor's landscape order, width greater than height. In portrait the view is tall and the display is rotated by 90 degrees, so the surface's sides have to be swapped before comparing them with camera sizes. The existing if block already writes "portrait" or "landscape" into the orientation parameter. I read that value back from the same parameters object to decide whether to swap. That keeps one source of truth for the orientation decision and leaves the if block untouched.

For the preview, I look for the supported size whose ratio lies within a tolerance of 0.1 of the target ratio and whose height is closest to the target height. If no size shares the ratio, I fall back to the size with the closest height, ignoring ratio. That guarantees some size is chosen whenever the list is non-empty. A null or empty list means the camera gives no guidance, so I keep its defaults.

For the picture, I take the largest supported size by area among those within the same tolerance of the chosen preview's ratio. If none matches, I leave the picture size at its default rather than force a mismatched one. Choosing the largest matching size keeps picture quality close to what the default would likely give. The existing OutOfMemoryError catch in the JPEG callback still covers the case where decoding a large JPEG fails.

An example with a portrait view reported as 720 by 1280 and supported preview sizes 320x240, 640x480 and 1280x720. Under the present lines the preview stays at the driver default, whatever that is. Under the new lines the target becomes 1280 by 720 after the swap, with ratio 1.78. Only 1280x720 is within 0.1 of that, so it is chosen. A picture size of the same ratio, the largest one available, follows.

A second example, the surface of 320 by 240 that the tests drive, in portrait. The target becomes 240 by 320, ratio 0.75. None of the landscape sizes is within tolerance, so the fallback picks the size whose height is nearest 320. Between 320x240 (difference 80) and 640x480 (difference 160), that is 320x240.

Some drivers list a size as supported and still reject it in setParameters with a RuntimeException. Today any exception in setCamera goes to the catch at the bottom, which calls resetCamera and releases the camera. A rejected size would therefore cost the whole preview. I wrap setParameters in its own try. On failure I log through error, fetch fresh parameters from the camera, reapply the JPEG format and the orientation string, and apply those, which is essentially what the current code does. If that second attempt also throws, the outer catch behaves as before. I only reapply the orientation when it is non-null, since setting a null value on Camera.Parameters is not safe.

Zero or negative dimensions can arrive if the surface has not been laid out. In that case I keep the camera's default sizes instead of dividing by zero. I also skip any supported size with a non-positive height for the same reason.

After the parameters are applied, I read getPreviewSize() back from the camera and store its width and height in new fields. This reports the size the camera actually accepted, which after the fallback may differ from the one I asked for. GetPreviewWidth and GetPreviewHeight return those values in the camera's landscape order, which is the layout of the bytes in preview frames. resetCamera clears them to zero next to the existing mCameraIsRuning reset, so after a release or a failed setup they do not describe a camera that is gone.

I considered putting the size choice in surfaceChanged and passing a ready Size into setCamera. But setCamera is where parameters are fetched and applied, and it already owns the orientation decision. Keeping the selection there, in small private helpers, means the retry path and the readback stay in one place. Exposing a Camera.Size object was another option, but a Size can only be built from a Camera instance. Plain ints stay valid after release and match the file's simple getter style next to GetCamera and IsRuning.

The new code needs java.util.List for the helper parameters. The existing setParameters line is the only one replaced inside setCamera. The orientation block, setPreviewDisplay, the preview callback attachment and startPreview all keep their order.

A test should drive surfaceCreated and surfaceChanged with a known width and height. It should then assert that GetPreviewWidth and GetPreviewHeight match one of the camera's supported preview sizes and are non-zero. After surfaceDestroyed, both getters should read zero. The existing sequence of IsRuning, the previewing checks around onStop and onStart, and takePicture should behave as it does today, since sizing only affects parameters applied before startPreview.

@@ -17,12 +17,24 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	private SurfaceHolder holder = null;
 	private Camera mCamera = null;
 	private boolean mCameraIsRuning = false;
 	private ICamaraListenner mListenner = null;
 	public Context mContext;
+	/**
+	 * Preview frame size the camera actually uses, read back after the parameters are applied.
+	 * Zero while no preview is configured.
+	 */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+	/**
+	 * How far two width/height ratios may differ and still count as the same aspect ratio.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	
 	/**
 	 * Attached only inside setCamera, so it must be set before the surface changes for it to
@@ -47,6 +59,22 @@
 	public Camera GetCamera()
 	{
 		return mCamera;
+	}
+	/**
+	 * Width of the frames handed to the preview callback, in the camera's landscape order.
+	 * Zero while no preview has been configured.
+	 */
+	public int GetPreviewWidth()
+	{
+		return mPreviewWidth;
+	}
+	/**
+	 * Height of the frames handed to the preview callback, in the camera's landscape order.
+	 * Zero while no preview has been configured.
+	 */
+	public int GetPreviewHeight()
+	{
+		return mPreviewHeight;
 	}
 
 	/**
@@ -113,7 +141,29 @@
 					mCamera.setDisplayOrientation(0);
 				}
 				
-				mCamera.setParameters(parameters);
+				// Camera sizes are always landscape, so a portrait surface is compared with its
+				// sides swapped.
+				boolean portrait = "portrait".equals(parameters.get("orientation"));
+				applySizes(parameters, portrait ? h : w, portrait ? w : h);
+				try {
+					mCamera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// Some drivers reject a size they list as supported; keep the camera's own
+					// sizes and apply only format and orientation.
+					error("setCamera", e.getMessage());
+					String orientation = parameters.get("orientation");
+					parameters = mCamera.getParameters();
+					parameters.setPictureFormat(ImageFormat.JPEG);
+					if (orientation != null) {
+						parameters.set("orientation", orientation);
+					}
+					mCamera.setParameters(parameters);
+				}
+				Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+				if (previewSize != null) {
+					mPreviewWidth = previewSize.width;
+					mPreviewHeight = previewSize.height;
+				}
 				mCamera.setPreviewDisplay(holder);// 将view和摄像头绑在一起
 				if (mPreviewCallBack != null) {
 					mCamera.setPreviewCallback(mPreviewCallBack); // 添加回调函数
@@ -141,6 +191,8 @@
 		}
 		// Cleared even with no camera, so onStart and onStop stay consistent after a failed open.
 		mCameraIsRuning = false;
+		mPreviewWidth = 0;
+		mPreviewHeight = 0;
 	}
 
 	@Override
@@ -155,7 +207,7 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		setCamera(320,240);
+		setCamera(width, height);
 	}
 	
 	public void setCamaraListenner(ICamaraListenner listenner)
@@ -226,6 +278,80 @@
 		takePicture(camerajpegCallback);
 	}
 
+	/**
+	 * Picks a preview size close to the target and a picture size with the same aspect ratio.
+	 * The target is given in the camera's landscape order. With no target size known yet the
+	 * camera's defaults are kept.
+	 */
+	private void applySizes(Camera.Parameters parameters, int targetW, int targetH) {
+		if (targetW <= 0 || targetH <= 0)
+			return;
+		Camera.Size preview = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), targetW, targetH);
+		if (preview == null)
+			return;
+		parameters.setPreviewSize(preview.width, preview.height);
+		Camera.Size picture = getOptimalPictureSize(parameters.getSupportedPictureSizes(), preview.width, preview.height);
+		if (picture != null) {
+			parameters.setPictureSize(picture.width, picture.height);
+		}
+	}
+
+	/**
+	 * Among sizes sharing the target's aspect ratio, the one whose height is closest to the
+	 * target; if none shares it, the closest height regardless of ratio.
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+		if (sizes == null || sizes.isEmpty())
+			return null;
+		double targetRatio = (double) w / h;
+		Camera.Size optimal = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0)
+				continue;
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			int diff = Math.abs(size.height - h);
+			if (diff < minDiff) {
+				optimal = size;
+				minDiff = diff;
+			}
+		}
+		if (optimal == null) {
+			// No size shares the surface's aspect ratio; settle for the closest height.
+			for (Camera.Size size : sizes) {
+				int diff = Math.abs(size.height - h);
+				if (diff < minDiff) {
+					optimal = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimal;
+	}
+
+	/**
+	 * The largest size sharing the preview's aspect ratio, or null to keep the default.
+	 */
+	private Camera.Size getOptimalPictureSize(List<Camera.Size> sizes, int previewW, int previewH) {
+		if (sizes == null || sizes.isEmpty() || previewH <= 0)
+			return null;
+		double targetRatio = (double) previewW / previewH;
+		Camera.Size optimal = null;
+		for (Camera.Size size : sizes) {
+			if (size.height <= 0)
+				continue;
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+				continue;
+			if (optimal == null || size.width * size.height > optimal.width * optimal.height) {
+				optimal = size;
+			}
+		}
+		return optimal;
+	}
+
 	private void error(String title, String msg) {
 		Log.i(title, msg);
 	}
